The special-offer tests only search dates where some hotel still has an offer. Nothing checks what a search returns once every offer in the chosen city has ended. That edge should load an empty list, with the query still stored, rather than stall or show stale hotels.

Today the search tests cover three cases: a 上海 search on day 50 that keeps one hotel out of three, a 北京 search that opens the first hotel's offers, and a search with no city. The comment in the first test gives 上海's data. 外滩江景酒店's offer runs to day 90, 陆家嘴商务酒店's to day 45, and 外滩经济酒店 has none. So a check-in well after day 90 should match no hotel at all. No test covers that case, so the empty-result path on the list screen is never exercised.

I am adding a test rather than changing the helpers. The search helper probably returns only after the list's adapter is set, and that is exactly what this case needs to pin down. If the list screen skipped setting an adapter when the server returns nothing, the wait would never finish and the new test would fail. If it kept an old adapter, the count check would catch that. I reuse the existing search call with city "2"/上海 and 100 days, the same way the day-50 test does, so the new case differs only in the date.

For day 100 the current tests say nothing. With the new test, the stored query should read check-in today+100 and check-out today+101, just as day 50 gives today+50 and today+51. The list adapter's count should be 0. I also check the stored dates so the test shows the query itself was accepted. An empty list must come from the date filter, not from the search being refused the way the no-city case is.

I chose day 100 rather than day 91 to stay clear of the question of whether an offer's last day counts as inclusive. That question is a separate edge and would need its own boundary test. The header comment lists what the tests check, so it gains a mention of the empty result.

@@ -3,8 +3,9 @@
  * screen through faked activity results and opens the list screen, and openFirstHotel goes one
  * step further to the first hotel's offers. open checks the target of each started Intent before
  * building that screen. The tests check which hotels one city and date yield, one hotel's offers
- * and dial button, the hand-over of dates to the direct-hotel details, and the refusal when no
- * city is chosen. Each test calls Screens.init first.
+ * and dial button, the hand-over of dates to the direct-hotel details, the empty list once every
+ * offer in a city has ended, and the refusal when no city is chosen. Each test calls Screens.init
+ * first.
  */
 package com.tornetro.view;
 
@@ -121,6 +122,20 @@
 	}
 
 	@Test
+	public void searchAfterEveryOfferInTheCityHasEndedListsNoHotels() throws Exception {
+		DidaApplication app = Screens.init();
+		// 上海：外滩江景酒店特惠到第 90 天为止，第 100 天入住时三家酒店都没有特惠
+		SpecialOffersListActivity list = search("2", "上海", 100);
+		// The query is still accepted and stored, so an empty list comes from the dates and not
+		// from a refused search.
+		assertEquals(LocalDate.now().plusDays(100).toString(), app.getSpecialHotelQuery().getCheckInDate());
+		assertEquals(LocalDate.now().plusDays(101).toString(), app.getSpecialHotelQuery().getCheckOutDate());
+		// The list still loads, only with no rows.
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.special_offers_list_listView)).getAdapter();
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void aHotelsScreenListsItsOffers() throws Exception {
 		Screens.init();
 		SpecialOffersActivity offers = openFirstHotel();
